AppHost.drain() runs after every launch() and in many tests, and each pass does more work than it needs. Every started intent has its class name resolved by reflection twice. Every running controller is copied into an array and type-checked, even though only IntentServices are ever run and destroyed. The main looper and application shadows are fetched again on every pass. Draining should do only the work that each pass needs. The outcome must not change: the same services get the same intents and start ids in the same order, and IntentServices are still run and destroyed.

Today drain() loops until a pass finds no started intent and no IntentService left. Each pass idles the main looper and takes one started intent from the application shadow. If that intent is not a recorded bind, it calls service(intent.getComponent()) to make sure a controller exists, then running.get(classOf(intent)) to fetch that controller and deliver startCommand. After that it copies running.entrySet() into a raw Map.Entry array and checks every controller's instance with instanceof IntentService. It runs the worker looper of each one it finds, destroys it, removes it and sets busy back to true.

Several costs in that loop repeat on every pass and buy nothing. For one started intent, the private service(ComponentName) calls Class.forName on the component's class name, and classOf then calls Class.forName on the same name again. The HashMap is then looked up a second time to get a controller that service() already had in hand. The entry array is rebuilt from scratch on every pass, including passes where no intent was started, and every controller in it is tested. The long-lived ones, such as the AudioService controller that install() creates, are tested and skipped every time. shadowOf(Looper.getMainLooper()) and shadowOf(app) are also looked up again on every pass, although they never change during one drain.

This matters because drain is the inner loop of almost every test. launch() calls it after each activity setup, and the tests also call it directly after install() and between launches. A launch that starts a chain of services goes around the loop once per started intent plus once per IntentService round, and each of those passes pays all the costs above.

The idea that fixes most of this is to learn once, when a controller is created, whether its service is an IntentService, instead of rediscovering it on every pass. I plan a second map, workers, keyed like running. It maps each IntentService's class to its worker looper, and it is filled at the moment the controller is built and created. The looper field mServiceLooper is set by IntentService.onCreate, and create() has just run, so reading it at that point gives the same looper that drain read reflectively before. drain then walks only workers. When no IntentService is pending that map is empty, and the pass costs almost nothing beyond the idle and the poll.

To remove the double class resolution, I split the lookup into a controller(ComponentName) that resolves the name once and a controller(Class) that does the get-or-create and returns the controller itself rather than its service. drain hands the started intent's component to controller(ComponentName) and calls withIntent(intent).startCommand(0, ++startId) on the result directly. That leaves classOf and the second running.get with nothing to do, so they go. The public service(Class<T>) already holds a Class, so it no longer needs to build a ComponentName and turn its name back into a class. It calls asSubclass(Service.class) on the type and goes straight to controller(Class). bindable takes the instance with controller(intent.getComponent()).get().

I considered a different approach: drain every pending started intent in one pass before idling. It would cut the number of passes further, but it changes what tests observe. Today an IntentService that receives one intent is run and destroyed before the next started intent is delivered, so a second intent to the same IntentService class reaches a fresh instance. With batching, both intents would go to one instance, and main-looper work posted by the first service would run after the second start instead of before it. The task asks for the same observable order, so I keep one intent per pass and only remove work that has no effect.

Nothing inside the worker loop touches workers. It idles the worker looper, removes the entry from running and destroys its controller. So the loop can iterate the entry set of workers directly and clear the map afterwards, with no copy. The old code needed the array copy only because it removed from the map it was iterating. Destroying via the controller returned by running.remove(e.getKey()) keeps idle first, but removes the entry from running before destroying it, where the old order was destroy, then removal. Because the entry is removed from running, the next use of that class still builds a new instance, as the field comment on running says. That comment stays true, and the new field gets its own comment.

Iteration order among several IntentServices pending in the same pass was HashMap order over Class keys before, and it is HashMap order over the same keys now. That order was never meaningful, and it does not become meaningful.

Edge cases. If AudioCacheService is itself an IntentService, install() creates it in bindable, and it lands in workers at once. The first drain then runs and destroys it exactly as the old scan of running did. A test that calls host.service(SomeIntentService.class) between drains goes through controller(Class), so that instance is registered in workers too and is picked up by the next drain, as before. If service(Class) gets a type that is not a Service, asSubclass throws ClassCastException, the same exception the old Class.forName(...).asSubclass path threw. A component whose class cannot be found still ends in IllegalStateException wrapping the ClassNotFoundException.

Reentrancy is the one risk of iterating workers directly. If idling a worker or destroying a service could reach back into controller(), workers would change mid-iteration. App code has no reference to the host, and startService calls made during that work are only recorded by the shadow for a later pass. So only test code creates controllers, and it does so between drains, never inside one.

Take a pass where AudioService and AudioCacheService are in running and one started intent targets AudioService. Under the present lines that pass calls Class.forName twice, does two lookups in running, allocates a two-element entry array and makes two instanceof checks that both fail. Under the new lines it resolves the class once, does one lookup in running and then walks an empty workers map. A pass with no started intent, the final pass of every drain, used to allocate and scan the array anyway. Now it only idles the main looper and polls.

Now take a started intent for an IntentService class that has no controller yet. Before, service() built it. The scan found it among the running entries and read mServiceLooper by reflection, then idled that looper, destroyed the service and set busy to true for one more pass. Now controller() builds it and records its looper in workers, drain delivers the intent, and the workers loop idles that same looper, removes it from running, destroys the service and sets busy. The next pass finds nothing, so drain returns after the same two passes as before.

The remaining changes are small. The two shadows are taken once at the top of drain, as a ShadowLooper and a ShadowApplication, which needs those two imports. The raw Map.Entry array and its unchecked conversion disappear along with the copy. The class-level comment, which says the map is shared by service() and drain(), still holds.

A test should pin down that nothing observable moved. Starting two intents for the same IntentService must still give two separate instances, each destroyed, with start ids 1 and 2. AudioplayerTest's existing checks after launch must hold, among them that the AudioService is stopped and has the expected repeat mode. A drain right after install() must still destroy AudioCacheService if it is an IntentService, so the next service(AudioCacheService.class) returns a fresh instance.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,6 +48,11 @@
     /** Robolectric records a bind among the started services too: these are not started. */
     private final Set<Intent.FilterComparison> binds = new HashSet<>();
     /**
+     * The worker looper of each IntentService in running, keyed like running. It is filled when the
+     * controller is created, so drain() visits only these and never scans the other services.
+     */
+    private final Map<Class<?>, Looper> workers = new HashMap<>();
+    /**
      * Start id passed to each startCommand; it is pre-incremented, so the first start uses 1.
      */
     private int startId;
@@ -66,7 +73,7 @@
     private void bindable(Intent intent, boolean byDefault) {
         // Creating the service here means the binders registered below come from the same instance
         // that drain() later starts.
-        Service service = service(intent.getComponent());
+        Service service = controller(intent.getComponent()).get();
         ComponentName name = intent.getComponent();
         binds.add(new Intent.FilterComparison(intent));
         // onBind is called once per registration, so a default bind calls it a second time.
@@ -89,64 +96,67 @@
     public <T> T service(Class<T> type) {
         // The cast holds because the instance comes from a controller built for the class this
         // same type names.
-        return (T) service(new ComponentName(app, type));
+        return (T) controller(type.asSubclass(Service.class)).get();
     }
 
-    private Service service(ComponentName name) {
+    private ServiceController<? extends Service> controller(ComponentName name) {
         try {
-            Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = running.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type).create();
-                running.put(type, controller);
-            }
-            return controller.get();
+            // The class name is resolved once per call; the controller is returned so callers need
+            // no second lookup.
+            return controller(Class.forName(name.getClassName()).asSubclass(Service.class));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            running.put(type, controller);
+            if (controller.get() instanceof IntentService) {
+                // IntentService.onCreate has just made its worker looper, so it is read once here
+                // instead of on every drain pass.
+                Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                workers.put(type, worker);
+            }
+        }
+        return controller;
     }
 
     /**
      * Runs every started service intent until nothing more is started and every worker is idle.
      */
     public void drain() {
+        // Both shadows stay the same for the whole drain, so they are looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
         boolean busy = true;
         while (busy) {
             // Idling first lets work posted in the last pass run, and that work may start more
             // services.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            main.idle();
+            Intent intent = shadowApp.getNextStartedService();
             busy = intent != null;
             // FilterComparison equality uses Intent.filterEquals, which ignores extras, so any
             // start matching a recorded bind in action, data, type, component and categories is
             // skipped too.
             if (busy && !binds.contains(new Intent.FilterComparison(intent))) {
-                service(intent.getComponent());
-                // service() makes sure a controller exists before the lookup by class.
-                running.get(classOf(intent)).withIntent(intent).startCommand(0, ++startId);
+                // controller() creates the controller if needed and returns it in one lookup.
+                controller(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
             }
-            // Iterates over a copy because entries are removed inside the loop.
-            for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : running.entrySet().toArray(new Map.Entry[0])) {
-                if (e.getValue().get() instanceof IntentService) {
-                    // Runs the queued work on the IntentService's own worker looper and then
-                    // destroys it. busy is set back to true so another pass picks up anything that
-                    // work started. The loop ends only after a pass with no started intent and no
-                    // IntentService left.
-                    Looper worker = ReflectionHelpers.getField(e.getValue().get(), "mServiceLooper");
-                    shadowOf(worker).idle();
-                    e.getValue().destroy();
-                    running.remove(e.getKey());
-                    busy = true;
-                }
+            // Only IntentServices are visited. Nothing here adds to workers, so it is iterated
+            // directly and cleared afterwards.
+            for (Map.Entry<Class<?>, Looper> e : workers.entrySet()) {
+                // Runs the queued work on the IntentService's own worker looper and then destroys
+                // it. busy is set back to true so another pass picks up anything that work
+                // started. The loop ends only after a pass with no started intent and no
+                // IntentService left.
+                shadowOf(e.getValue()).idle();
+                running.remove(e.getKey()).destroy();
+                busy = true;
             }
-        }
-    }
-
-    private static Class<?> classOf(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            workers.clear();
         }
     }
 }
